FragmentMapperModule ties each mapper interface it provides to one fixed implementation. Someone who builds a fragment component for a test or a preview therefore cannot put a fake TopicsMapper or QuestionMapper into the graph without writing a second module. We want to choose a replacement for any of the five interface-typed mappers while constructing the module, and leave the others alone. A replacement should receive the same graph dependencies as the real mapper, and a replaced QuestionMapper must also reach the quiz score mapper. Constructing the module without arguments must keep working and provide what it provides today.

The module declares the interfaces ModulesMapper, TopicsMapper, QuestionMapper, QuizScoreMapper and TopicStructureMapper as return types, but each provider body names the implementation outright. provideQuestionMapper, for instance, returns QuestionMapperImpl() and nothing else can happen there. Consumers depend only on the interface, yet the one place where the interface meets its implementation offers no choice. That is the gap: the abstraction exists, and the module gives nobody a way to use it.

The choice has to be made when the module is constructed, because a Dagger module with instance provider methods is an ordinary object and its constructor is the natural place for configuration. The class has no constructor parameters today. I add one parameter for each of the five interface-typed mappers, and each parameter defaults to the implementation that its provider returns now. Someone who cares about one mapper names that one argument and ignores the other four.

The type of those parameters matters. The simplest form would be a nullable mapper instance with a fallback to the implementation. I prefer a function that creates the mapper, for two reasons. First, ModulesMapperImpl needs RegexUtils and ResourceUtils, and QuizScoreMapperImpl needs a QuestionMapper, and all of these come from the graph. A ready-made instance would have to be built before the graph exists, so a replacement that wraps the real mapper would have to find those dependencies elsewhere. A function receives them as arguments.

The second reason is the scope. Every provider I touch carries @FragmentScope, so a component calls it at most once and keeps the result. With a function, one module object given to two components still produces a separate mapper for each, provided that the function returns a new object every time. A stored instance would quietly be shared between both components. The module itself keeps only the functions and never a mapper, and I say so in the file's opening comment, because its present claim that no provider holds state would otherwise be too loose.

Opening the class and its provider methods for overriding is the other route. It needs a named or anonymous subclass for every combination of fakes, and Dagger has rules about provider methods and overriding that the author of a test would have to know. Constructor arguments combine freely and leave the provider signatures as they are, so the names and types that Dagger generates its factories from do not move.

The no-argument construction is the part I must not break. The generated fragment component runs new FragmentMapperModule() from Java, and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default and that constructor is not private. All five parameters have defaults, so that Java call still compiles and gets the same implementations. This is also why a later parameter without a default would be a mistake here.

I make the constructor internal. The providers are already internal, so the module does not promise its mapper types beyond the Gradle module, and a public constructor would start to expose them. An internal constructor is still public in bytecode and its name is not mangled, so the generated Java code can reach it. Tests in the same Gradle module can reach it as well, and they are the main audience. Kotlin code in another Gradle module could no longer construct the class, but this is application code, so there is probably no such caller.

Two cases show the effect. With FragmentMapperModule(), provideQuestionMapper returns a QuestionMapperImpl today, and it still does, because the default function constructs exactly that. With a fake, today's class accepts no argument at all, so the attempt does not compile. Under the new constructor, FragmentMapperModule(questionMapperFactory = { fake }) makes provideQuestionMapper return fake, while providePrepTopicsMapper still returns a TopicsMapperImpl.

The same example covers the dependency between two mappers. provideQuizScoreMapper takes its QuestionMapper as a parameter from the graph and hands it on, so in that component the default QuizScoreMapperImpl is built around fake. I keep the parameter on the provider and pass it to the function, and I do not let the quiz score function create a question mapper of its own. That way the single shared question mapper remains, whichever of the two mappers is replaced.

I leave the providers that return a concrete class, such as provideExploreCourseMapper with its CourseMapper, without a parameter. Their consumers ask for the class itself, so a replacement would have to be a subclass, and whether those classes can be subclassed is a separate question. The class comment states this limit so that nobody takes the omission for an oversight. The comments on provideModulesMapper and provideQuizScoreMapper also need new wording, because the binding to an implementation becomes a default.

A test should first construct the module without arguments and check the implementation type of all five mappers. It should then replace only the question mapper, call provideQuizScoreMapper with it, and check that a recording function for the quiz score mapper receives that same object. A similar check belongs to provideModulesMapper, whose function must receive the RegexUtils and ResourceUtils it was given, in that order. How a test hands its module to the component depends on how the component is declared, probably through its builder or a factory method, and that still has to be checked before anyone writes a test at component level.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that builds the mappers used by fragments, each scoped so that one fragment
- * component creates at most one instance of it. Most providers construct a mapper directly, some
- * with ResourceUtils or RegexUtils from the graph. Two of them take another mapper from this same
- * module, so those mappers reach their consumers through the graph and are shared. No provider
- * holds state of its own.
+ * component creates at most one instance of it. Mappers that are plain classes are constructed
+ * directly in their provider. Mappers that are bound through an interface come from a factory that
+ * the module receives when it is constructed, and each factory defaults to the implementation the
+ * app uses. Some providers pass on ResourceUtils or RegexUtils from the graph. Two of them take
+ * another mapper from this same module, so those mappers reach their consumers through the graph
+ * and are shared. The factories are all the module holds, and it never keeps a mapper that one of
+ * them returns.
  */
 package com.calnofen.di.fragment.module
 
@@ -28,8 +31,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module provides the implementations the app uses. Each mapper
+ * that consumers know only by its interface can be replaced on its own by passing a factory for it,
+ * for example to put a fake into a fragment test, and the rest keep their defaults.
+ *
+ * A factory runs when a fragment component first needs its mapper, so a module instance that is
+ * given to several components still yields one mapper for each of them, as long as the factory
+ * returns a new object every time. A factory is handed the dependencies its mapper gets from the
+ * graph, so a replacement can wrap the default implementation.
+ *
+ * The concrete mapper classes have no factory, because a consumer asks for the class itself.
+ *
+ * @param modulesMapperFactory creates the mapper for the explore modules
+ * @param topicsMapperFactory creates the mapper for the prep topics
+ * @param questionMapperFactory creates the mapper for quiz questions, which is also handed to
+ * quizScoreMapperFactory
+ * @param quizScoreMapperFactory creates the mapper for quiz scores from the question mapper of the
+ * same fragment component
+ * @param topicStructureMapperFactory creates the mapper for the prep topic groups
+ */
 @Module
-class FragmentMapperModule {
+class FragmentMapperModule internal constructor(
+    private val modulesMapperFactory: (RegexUtils, ResourceUtils) -> ModulesMapper = { regexUtils, resourceUtils ->
+        ModulesMapperImpl(regexUtils, resourceUtils)
+    },
+    private val topicsMapperFactory: () -> TopicsMapper = { TopicsMapperImpl() },
+    private val questionMapperFactory: () -> QuestionMapper = { QuestionMapperImpl() },
+    private val quizScoreMapperFactory: (QuestionMapper) -> QuizScoreMapper = { questionMapper ->
+        QuizScoreMapperImpl(questionMapper)
+    },
+    private val topicStructureMapperFactory: () -> TopicStructureMapper = { TopicStructureMapperImpl() }
+) {
     @Provides
     @FragmentScope
     internal fun provideExploreCourseMapper(resourceUtils: ResourceUtils): CourseMapper {
@@ -57,19 +90,20 @@
     }
 
     /**
-     * Binds the ModulesMapper interface to its implementation, so consumers depend only on the
-     * interface.
+     * Binds the ModulesMapper interface to whatever modulesMapperFactory creates, which is
+     * ModulesMapperImpl by default, so consumers depend only on the interface. The factory gets
+     * both utils from the graph.
      */
     @Provides
     @FragmentScope
     internal fun provideModulesMapper(regexUtils: RegexUtils, resourceUtils: ResourceUtils): ModulesMapper {
-        return ModulesMapperImpl(regexUtils, resourceUtils)
+        return modulesMapperFactory(regexUtils, resourceUtils)
     }
 
     @Provides
     @FragmentScope
     internal fun providePrepTopicsMapper(): TopicsMapper {
-        return TopicsMapperImpl()
+        return topicsMapperFactory()
     }
 
     @Provides
@@ -81,7 +115,7 @@
     @Provides
     @FragmentScope
     internal fun provideQuestionMapper(): QuestionMapper {
-        return QuestionMapperImpl()
+        return questionMapperFactory()
     }
 
     @Provides
@@ -91,18 +125,20 @@
     }
 
     /**
-     * Gets the QuestionMapper bound in provideQuestionMapper, so the score mapper reuses the
-     * fragment component's single question mapper.
+     * Gets the QuestionMapper bound in provideQuestionMapper and hands it to the factory, so the
+     * score mapper reuses the fragment component's single question mapper. This also holds when
+     * questionMapperFactory was replaced: the default score mapper then works with the
+     * replacement.
      */
     @Provides
     @FragmentScope
     internal fun provideQuizScoreMapper(questionMapper: QuestionMapper): QuizScoreMapper {
-        return QuizScoreMapperImpl(questionMapper)
+        return quizScoreMapperFactory(questionMapper)
     }
 
     @FragmentScope
     @Provides
     internal fun provideTopicGroupMapper(): TopicStructureMapper {
-        return TopicStructureMapperImpl()
+        return topicStructureMapperFactory()
     }
 }
